On the purchase return list, a further page that fails to load stops the list for good. Later scrolling loads nothing until a refresh succeeds, and the position has already moved past the page that never came. A page still on its way when the user pulls down or changes the filter is also mistaken for a first page and can replace the fresh list with later rows. Scrolling again after a failure should ask for the same page, and answers overtaken by a refresh should be ignored, so that no returns go missing from the list.

The paging position and the request are tied together too early. loadOrderList changes pageOffset before anything is sent: a refresh sets it to 0, any other load adds pageSize. The field therefore says what was last asked for, while the list needs to know what was last received. As long as every request succeeds and none overlap, the two agree. Once one fails or is overtaken, they no longer do.

Take a list with twenty rows, pageOffset 10 and pageSize 10. The user scrolls, the scroll listener marks the adapter as Loading, and pageOffset becomes 20. If the request fails, onLoadEnd calls finishLoading, which dismisses the dialog and completes the pull header but does not touch the adapter's state. The state stays Loading, so the check in the scroll listener returns on every later scroll. Merely releasing the state would not be enough: the next load would then add another 10 and ask for start 30, leaving rows 20 to 29 out.

The overlap is the second half of the same fault. Suppose a load with start 10 is on its way when the user pulls down. The refresh sets pageOffset to 0 and sends start 0. If the refresh is answered first and the older load second, handleOrderList is given only the text of the reply, and pageOffset is 0, which it uses to mean that the list is to be replaced. Rows 10 to 19 then stand where the first ten should be. After a filter change, those rows may even belong to the old filter.

I want each request to carry its own offset and pageOffset to move only when a page has been read. loadOrderList works out a local offset, sends it as start and hands it to handleOrderList, which stores it in pageOffset right after the rows are parsed. The comparisons with pageOffset further down can then stay as they are. Subtracting pageSize again on failure would be shorter, but it goes wrong as soon as a refresh has reset the field in the meantime, so I prefer never to move it early.

For overtaken replies I count refreshes and remember the count with each request; a reply whose count is no longer the latest is dropped before it is parsed. That covers an older refresh as well as an older load-more. One case is left: a load-more sent after a refresh but before the refresh is answered computes its offset from the old list. With pageOffset at 10 it asks for 20, and the refresh then puts pageOffset at 0. So a load-more reply must also start exactly at pageOffset plus pageSize; here 20 is not 10, and the reply is dropped instead of leaving a gap.

The Loading state is best released in finishLoading, since onLoadEnd runs it whether the request succeeded or not. It only turns Loading into Normal, so a TheEnd set for a short page survives. This also holds if onLoadEnd happens to run before onCheckedSuccess, because handleOrderList probably sets the final state afterwards. A refresh that ends while a load-more is under way may release it early and allow a second request for the same page, but the offset check accepts only the first of the two replies.

With these lines the first example sends start 20, keeps pageOffset at 10 when it fails, returns to Normal, and sends start 20 again on the next scroll. In the second, the refresh raises the count, and the late reply for start 10 is ignored. A failed refresh likewise keeps the position of the rows still on screen. One limit remains: a reply that parses but breaks while its rows are being built has already moved the position, which should be rare.

Tests should pin down the start value after a failed load-more, a reply that is not valid JSON, a load-more answered after a refresh, and TheEnd surviving finishLoading. I still have to check that setting Normal after a failure does not itself fire the scroll callback and retry in a loop. PurchaseJobsTest only builds the screen from an intent, and no public method changes its signature.

@@ -154,10 +154,15 @@
 
     private String totalAmount = "0";
     /**
-     * Row offset sent as "start". A refresh resets it to 0 and each load-more adds pageSize, so
-     * the third page asks for start 20, length 10.
+     * Row offset of the last page received. It moves only when a page has been read: a refresh
+     * puts it back to 0, and a load-more asks for the rows pageSize further on, so the third page
+     * asks for start 20, length 10.
      */
     private int pageOffset = 0;
+    /**
+     * Counts the refreshes sent. A reply that was asked for under an older count is ignored.
+     */
+    private int refreshCount = 0;
     private int pageSize = 10;
 
     private BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
@@ -337,7 +342,7 @@
                 super.onLoadMore(v);
                 // Skips the load when the last page is already in or a page is in flight. Setting
                 // Loading before the request makes later scroll callbacks return early until
-                // handleOrderList sets Normal or TheEnd.
+                // handleOrderList sets Normal or TheEnd, or finishLoading releases a failed load.
                 LoadMoreHelper.LoadState state = orderAdapter.getLoadState(activityContext);
                 if (state == LoadMoreHelper.LoadState.TheEnd) return;
                 if (state == LoadMoreHelper.LoadState.Loading) return;
@@ -550,14 +555,15 @@
         });
     }
 
-    private void loadOrderList(boolean isRefresh) {
+    private void loadOrderList(final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh always starts at offset 0, which handleOrderList uses to replace the list
-            // instead of appending.
-            pageOffset = 0;
-        } else {
-            pageOffset += pageSize;
-        }
+            // From here on, replies to anything asked for earlier are out of date.
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
+        // A refresh always starts at offset 0, which handleOrderList uses to replace the list
+        // instead of appending. pageOffset itself stays put until the page has arrived.
+        final int offset = isRefresh ? 0 : pageOffset + pageSize;
         // Covers a supplier picker result with no id, which would otherwise send an empty id.
         if (TextUtils.isEmpty(savedSupplierId)) {
             savedSupplierId = "0";
@@ -576,12 +582,16 @@
         params.put("endDateTime", myEndTime / 1000);
         // Keywords come live from the search bar, not from a saved copy.
         params.put("keywords", searchBarEt.getText().toString());
-        params.put("start", pageOffset);
+        params.put("start", offset);
         params.put("length", pageSize);
         ApiClient.requestDefault("goodsinorderreturn", "get-goods-in-order-return-with-filter-search-by-page", params,
                 new RequestListenerWithCheck(activityContext) {
                     public void onCheckedSuccess(String content) {
-                        handleOrderList(content);
+                        // Overtaken by a newer refresh, possibly with other filters.
+                        if (requestRefreshCount != refreshCount) return;
+                        // A load-more must follow directly on the rows now in the list.
+                        if (!isRefresh && offset != pageOffset + pageSize) return;
+                        handleOrderList(content, offset);
                     }
 
                     @Override
@@ -598,7 +608,7 @@
      * The reply is a two-element array: the summary with "totalAmount", then the page of returns.
      * The return bean holds no status, so the revoked mark is read from each row's "orderStatus".
      */
-    private void handleOrderList(String content) {
+    private void handleOrderList(String content, int offset) {
         try {
             JSONArray responseArray = new JSONArray(content);
             // Both elements are turned back into text and parsed again as an object and an array.
@@ -608,6 +618,9 @@
             }.getType();
             List<GoodsinReturnListBean> orderList = (List<GoodsinReturnListBean>) JsonUtils.fromJsonType(
                     rows.toString(), type);
+            // The page has been read, so the position moves now; a reply that cannot be parsed
+            // never gets here and the same page is asked for again.
+            pageOffset = offset;
 
             if (ListUtils.isEmpty(orderList)) {
                 // An empty first page shows the no-data image; an empty later page only marks the
@@ -697,9 +710,14 @@
 
     /**
      * Ends both loading indicators: the dialog from showLoading and the pull-to-refresh header.
+     * A load-more that brought no page is released as well, so scrolling can ask for it again.
      */
     private void finishLoading() {
         dismissLoading();
         ptrFrameLayout.refreshComplete();
+        // Only Loading is changed, so a TheEnd set by handleOrderList is kept.
+        if (orderAdapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+            orderAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
     }
 }
